When a second chat call arrives while one is still ringing, the alert for the first is never wound up. Its timer keeps running and stops the service early, so the newer call is cut off before its own end time, and leftovers of the older alert can disturb the new one. A newer call should cleanly take over: it rings or vibrates alone, for its full time. If the displaced call came from another device, record it as unanswered at the takeover, under the same rules as a timeout; a repeat from the same device must not add a record.

The service behaves as if it only ever handles one call per lifetime. A start for a further call reaches the same running instance, because Android delivers it to onStartCommand without destroying the service first. Everything that winds an alert down sits in onDestroy, so on that second start nothing of the first call is stopped before startAlert runs again.

The timer shows the damage most clearly. onStartCommand puts a fresh Handler in timeoutHandler and posts the timeout on it. The previous handler is no longer reachable through the field, but its callback is still queued on the main looper. When that callback fires it calls stopSelf with no regard for which call is current, and the whole service goes down.

Take a first call from "0112" that ends 25000 ms after it starts, and a second from "0734" that arrives 20000 ms later, also with 25000 ms to go. Today the first timer fires 5000 ms into the second call and stops the service, so "0734" loses 20000 ms of its ringing. With the takeover in place, the first timer is cancelled when "0734" arrives, and the second call keeps its full 25000 ms.

The analytics go wrong in the same scenario. If both notifications have the type NOTIFY_INTERCOM_CALL_TIMEOUT, the first callback reports "0112", and the onDestroy that follows clears timeoutHandler, which by then holds only the callback for "0734". The second call is therefore never reported. Afterwards "0112" is reported at the moment it is displaced, with the mute because its title does not start with "07", and "0734" is reported when its own time runs out, as a normal call and without the mute.

The sound has a similar problem. stopRingtone works on whatever mediaPlayer holds, so if startAlert creates a new player for each start, as it probably does, the earlier one can no longer be stopped by anyone. I also know that the focus listener pauses service.mediaPlayer when it reacts and queues a stop 30 seconds out on service.audioFocusHandler. A listener left over from the first call could therefore silence the second one, either directly or through that delayed stop.

One option is to ignore a start while a call is already ringing. That is simple, but the newer call would then go unseen although it may be the one somebody wants to answer, and the notification already gets replaced on every start because it uses a fixed id. Another option is to call stopSelf with the start id so that an old timer cannot stop a newer start. That cures only the timer and leaves the player, the vibration and the delayed stops behind.

I prefer to turn the winding-down part of onDestroy into a method of its own, stopAlert, and call it from both places. Destroying the service and handing over to a newer call need the same things stopped, and keeping one list of them means the two paths cannot drift apart. onDestroy still unregisters the receiver itself, since that belongs to the life of the service and not to a single call.

stopAlert has to cover more than the old block did. Besides the timer, ring and vibration it clears the callbacks on audioFocusHandler, with a null check because that handler is created only on API 26 and later. It also resets isRinging and isVibrating, so a choice made for the first call cannot carry over if the ringer mode changes before the second.

The screen-off path needs a small adjustment for the same reason. The receiver posts its stop on a throwaway Handler with a delay of 1000 ms, and nothing can cancel that afterwards. If the screen goes off and a new call arrives 400 ms later, the old stop would hit the new ring 600 ms in. Posting on a handler that belongs to the service lets stopAlert cancel it, while the one-second delay itself stays as it is.

The receiver is also created and registered anew on every start, and onDestroy only unregisters the one in screenOffReceiver, so the earlier one is leaked. It holds no state about a particular call, so the first registration can serve for as long as the service lives. I return early when the field is already set, and the return value is START_STICKY on that path too. This still happens after the catch, so a first start whose notification setup failed gets its receiver as before.

The position of the handover matters. I put it directly before startAlert, after the notification has been built. If the intent is unusable and building throws, the catch takes over and the call that is already ringing keeps its alert and its timer. Handing over at the top of the method would silence a good call for the sake of a broken start.

To report a displaced call the service has to remember it, hence currentCall. The rules for the "07" prefix, the mute and the message type move unchanged into reportUnansweredCall, which both the timeout and the handover use. I compare titles because the title is what the analytics calls already take as the device's identity. If "0112" is simply delivered twice, no report is made at the handover and the later timeout reports it once, which matches the single report today. The timeout clears currentCall before reporting, so a start that slips in ahead of onDestroy cannot report the same call again.

Two things I leave alone. stopAlert keeps the existing check on timeoutHandler, so a first start that throws before the handler exists is treated exactly as it is now. A newer start whose end time has already passed still gets a timeout that runs at once and stops the service, just as today. Whether such late starts can really occur depends on the sender and still has to be checked there.

A test should start the service twice with different titles and advance the main looper past the first end time: the service must still be running, and the first title must have been reported exactly once. Advancing past the second end time must stop it and report the second title. I would add a repeat with the same title that expects a single report, a screen-off just before the second start that must not end the new ring, and a check that only one screen-off receiver is registered after both starts.

@@ -3,8 +3,9 @@
  * object and end time from its intent, builds a call notification with answer, decline and
  * full-screen intents, starts a ring or vibration chosen by ringer mode, and schedules a timeout
  * that stops the service and may log analytics. The ring is ended through stopRingtone by audio
- * focus loss after 30 s, by screen-off after 1 s, or by onDestroy. Fields are public so the
- * receiver and runnable classes in this package can reach the player, handlers and listener.
+ * focus loss after 30 s, by screen-off after 1 s, by a newer call that takes over, or by
+ * onDestroy. Fields are public so the receiver and runnable classes in this package can reach the
+ * player, handlers and listener.
  */
 package com.jalbebex.android.app.notifications;
 
@@ -70,11 +71,22 @@
      */
     public long ringTimeoutMillis = 30000;
     /**
-     * Non-null once onStartCommand has reached the timeout setup. onDestroy checks this to decide
+     * Non-null once onStartCommand has reached the timeout setup. stopAlert checks this to decide
      * whether to cancel the timer and stop ring and vibration.
      */
     public Handler timeoutHandler;
+    /**
+     * Registered by the first start and kept until onDestroy, also when a newer call takes over.
+     */
     public BroadcastReceiver screenOffReceiver;
+    /**
+     * Carries the delayed stop posted by ScreenOffReceiver, so that stopAlert can cancel it.
+     */
+    private final Handler screenOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call being alerted. Null before the first call and once the timeout has run.
+     */
+    private HubbleNotification currentCall;
     /**
      * Created in startAlert on API 26+. RingtoneFocusChangeListener posts its delayed stop on this
      * handler.
@@ -289,9 +301,48 @@
 
 
     /**
+     * Makes newCall the current call and ends the alert of the call it displaces. A displaced call
+     * from another device is reported as unanswered here, because its timeout no longer runs. A
+     * repeat from the same device is left to the new timeout, so it is reported only once.
+     */
+    private void replaceCurrentCall(HubbleNotification newCall) {
+        HubbleNotification displacedCall = currentCall;
+        stopAlert();
+        currentCall = newCall;
+
+        if (displacedCall != null && !displacedCall.title.equals(newCall.title)) {
+            reportUnansweredCall(displacedCall);
+        }
+    }
+
+    /**
+     * Sends the analytics for a call that nobody took. Only timeout-type notifications are
+     * reported.
+     */
+    private void reportUnansweredCall(HubbleNotification call) {
+        if (call.notificationMsgType != HubbleNotification.NotificationMsgType.NOTIFY_INTERCOM_CALL_TIMEOUT) {
+            return;
+        }
+
+        HubbleAnalyticsManager.AnalyticsNotificationType type = HubbleAnalyticsManager.AnalyticsNotificationType.NOTIFICATION_TYPE_INTERCOM;
+        if (call.title.startsWith("07")) {
+            type = HubbleAnalyticsManager.AnalyticsNotificationType.NOTIFICATION_TYPE_INTERCOM_NORMAL_CALL;
+        }
+
+        // Mute is sent only for titles not starting with "07". The outgoing-call event with false
+        // is sent for both types.
+        if (type == HubbleAnalyticsManager.AnalyticsNotificationType.NOTIFICATION_TYPE_INTERCOM) {
+            analyticsManager.muteNotification(call.title);
+        }
+
+        analyticsManager.sendOutgoingCallEvent(call.title, false,
+                HubbleAnalyticsManager.CallType.CONNECTCHAT, type);
+    }
+
+    /**
      * Stops the player while it is playing, then resets and releases it, and gives back the audio
      * focus the ring took. The field is nulled in every case, so repeated calls do nothing. Called
-     * from the focus-loss runnable, the screen-off runnable and onDestroy.
+     * from the focus-loss runnable, the screen-off runnable and stopAlert.
      */
     public final void stopRingtone() {
         try {
@@ -339,11 +390,29 @@
                 Timber.d(e.getMessage());
             }
         }
+        stopAlert();
+    }
+
+    /**
+     * Ends the current alert with its timer, ring, vibration and pending delayed stops. Called from
+     * onDestroy and when a newer call takes over.
+     */
+    private void stopAlert() {
         // Stopping ring and vibration depends on timeoutHandler being set. Removing all callbacks
-        // with a null token keeps the timeout from firing after destruction.
+        // with a null token keeps the timeout from firing after the alert has ended.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             stopRingtone();
+
+            // Delayed stops queued for this alert must not reach the ring of a later call.
+            screenOffHandler.removeCallbacksAndMessages(null);
+            if (audioFocusHandler != null) {
+                audioFocusHandler.removeCallbacksAndMessages(null);
+            }
+
+            // The next alert chooses again from the ringer mode.
+            isRinging = false;
+            isVibrating = false;
 
             try {
                 // Stop vibrating
@@ -439,6 +508,8 @@
             if (mBuilder != null)
                 incomingCallNotification = mBuilder.build();
 
+            // Done only now, so a start that fails above leaves the current call ringing.
+            replaceCurrentCall(hubbleNotification);
             startAlert();
 
             // Posts the notification under id 11 and makes the service foreground. A later start
@@ -448,33 +519,16 @@
 
             // Bound to the main looper, so the timeout runs on the main thread whichever thread
             // called this.
+            // The timer of a displaced call is already cancelled by replaceCurrentCall.
             timeoutHandler = new Handler(Looper.getMainLooper());
 
             timeoutHandler.postDelayed(() ->
             {
-                // Stopping leads to onDestroy, which ends ring and vibration. Analytics follow
-                // only for timeout-type notifications.
+                // Stopping leads to onDestroy, which ends ring and vibration. Clearing currentCall
+                // keeps a start that arrives before onDestroy from reporting this call again.
                 stopSelf();
-
-                if (hubbleNotification != null) {
-                    HubbleAnalyticsManager.AnalyticsNotificationType type = HubbleAnalyticsManager.AnalyticsNotificationType.NOTIFICATION_TYPE_INTERCOM;
-
-                    if (hubbleNotification.title.startsWith("07")) {
-                        type = HubbleAnalyticsManager.AnalyticsNotificationType.NOTIFICATION_TYPE_INTERCOM_NORMAL_CALL;
-                    }
-                    if (hubbleNotification.notificationMsgType == HubbleNotification.NotificationMsgType.NOTIFY_INTERCOM_CALL_TIMEOUT) {
-
-                        // Mute is sent only for titles not starting with "07". The outgoing-call
-                        // event with false is sent for both types.
-                        if (type == HubbleAnalyticsManager.AnalyticsNotificationType.NOTIFICATION_TYPE_INTERCOM) {
-                            analyticsManager.muteNotification(hubbleNotification.title);
-                        }
-
-                        analyticsManager.sendOutgoingCallEvent(hubbleNotification.title, false,
-                                HubbleAnalyticsManager.CallType.CONNECTCHAT, type);
-                    }
-                }
-
+                currentCall = null;
+                reportUnansweredCall(hubbleNotification);
             }, ringTimeoutMillis);
 
 
@@ -484,6 +538,10 @@
 
 
         // Registered outside the try, so this runs even when notification setup threw.
+        // One registration serves every call until onDestroy, so later starts keep it.
+        if (screenOffReceiver != null) {
+            return START_STICKY;
+        }
         screenOffReceiver = new ScreenOffReceiver(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         // shouldUseReceiverFlags selects the helper that registers with an export flag; otherwise
@@ -515,10 +573,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Waits one second after screen-off before stopping the ring. The no-argument
-                // Handler uses the main looper, because registered receivers get broadcasts on the
-                // main thread by default.
-                new Handler().postDelayed(new ScreenOffStopRingtoneRunnable(this), 1000L);
+                // Waits one second after screen-off before stopping the ring. Posted on the
+                // service's own handler, so a newer call can cancel a stop meant for the last one.
+                screenOffHandler.postDelayed(new ScreenOffStopRingtoneRunnable(this), 1000L);
             }
         }
 
